When a row in the cooperation list is reused, it can keep the previous record's details. This happens if the new record has no listing, has a status the row has no wording for, or has the logged-in user on neither side. Such rows should show the empty photo and blank text, and offer no action buttons, badge or contact controls, so nobody reads or acts on another record's data.

Holders in this list are recycled, so anything setData does not write on a bind stays as the last record left it. The reset at the start covers the links hidden there and user_no, but not order_status, tv_cancel or tv_confirm. The comment on the host-side chain admits the consequence: a status/type pair it does not list leaves the text and buttons as they were. The listing block has the same gap, because everything in it is guarded by getPv() being non-null and its own comment says a recycled row keeps what it showed. The member chain that closes just before it also has no final else, so a record matching neither member leaves the counterpart's details alone.

This is more than cosmetic, because the click listeners are probably re-bound to the current record on every bind. A leftover confirm button would then act on a record it was never meant for, and a leftover phone tag would reach the wrong person. The screen that owns the adapter supplies the CheckInterface and has no means of telling that the row was stale.

I put the status text and both buttons into the opening reset instead of adding a fallback to each status chain. One neutral starting point serves both sides and any status added later, and a branch that sets its own text and visibility still wins because it runs afterwards. For the counterpart I prefer a final else, since those views only need blanking when neither side matches. The phone icon is hidden there, so the reset has to make it visible again for the next record. For the listing I handle null first and leave the existing handling in the else, which avoids flashing the placeholder on rows that do have a photo.

Take a holder whose title reads "A" and whose price starts with "89m² ", reused for a record with getPv() null. Today both texts and the old photo remain; afterwards the row shows empty_photo with an empty title and price. Take one left with a visible tv_confirm and reused for status 99, which I assume no branch knows. Today the button and old status text stay; afterwards the text is empty and both buttons are gone. A brand-new holder in that situation also stops showing whatever the layout gives it by default, which I think is right.

One limit remains: an image request still in flight from the previous record could finish after the placeholder is set. The existing branch for a listing without an image sets the placeholder the same way, so I leave that to the image helper. A test should bind a full record and then a sparse one to the same holder, once for each of the three cases, and then bind a full record again to confirm that user_phone comes back.

@@ -145,6 +145,13 @@
             customer_info.setVisibility(View.GONE);
             house_info.setVisibility(View.GONE);
             user_no.setText("");
+            // The status text and both buttons start out empty and hidden as well, so a status
+            // that no branch below handles never shows the previous record's state or actions.
+            order_status.setText("");
+            tv_cancel.setVisibility(View.GONE);
+            tv_confirm.setVisibility(View.GONE);
+            // Hidden further down only when the user is on neither side of the record.
+            user_phone.setVisibility(View.VISIBLE);
             // Statuses 1, 5 and 6 show the expiry timestamp converted to a date string; for host
             // status 2 this line is overwritten further down with a viewing reminder.
             if (data.getStatus() == 1 || data.getStatus() == 5 || data.getStatus() == 6) {
@@ -190,7 +197,7 @@
                     business_img.setVisibility(View.GONE);
                 }
                 // Host-side status chain. Statuses 5 and 6 are split by type, and a status/type
-                // pair not listed here leaves the order status text and buttons as they were.
+                // pair not listed here keeps the empty status text and hidden buttons set above.
                 if (data.getStatus() == 1) {
                     order_status.setText("等待确认看房申请");
                     tv_cancel.setVisibility(View.GONE);
@@ -344,10 +351,24 @@
                     tv_cancel.setVisibility(View.GONE);
                     tv_confirm.setVisibility(View.GONE);
                 }
+            } else {
+                // The user is on neither side, so there is no counterpart to show; clear what a
+                // recycled row may still hold and take away its contact controls.
+                order_type.setImageDrawable(null);
+                user_name_tv.setText("");
+                user_name.setText("");
+                user_phone.setTag(null);
+                user_phone.setVisibility(View.GONE);
+                company_line.setVisibility(View.GONE);
+                business_img.setVisibility(View.GONE);
             }
-            // Without a listing the image, title and price views are not touched, so they keep
-            // whatever a recycled row showed before.
-            if (data.getPv() != null) {
+            // Without a listing the image, title and price go back to their empty state, so a
+            // recycled row does not keep the previous record's listing.
+            if (data.getPv() == null) {
+                house_img.setImageResource(R.mipmap.empty_photo);
+                house_title.setText("");
+                house_price.setText("");
+            } else {
                 if (StringUtils.isNotEmpty(data.getPv().getImage())) {
                     GlideUtil.into(getContext(), data.getPv().getImage(), house_img, R.mipmap.empty_photo);
                 } else {
